Family management logs can end up showing the wrong entries when requests overlap. If the first page is requested again, for example with another target, while an older request is still running, the older answer is still handed over when it arrives. It then replaces the newer list, adds entries from the previous one to it, or reports a failure for a request nobody is waiting for any more. Only answers that belong to the list the user currently wants should reach the callback; superseded ones should be dropped silently. Requests that do not overlap must behave as they do now.

The model hands every answer to mCallback as it arrives. onRequestSuccess checks only that a callback is registered and then reports the page with offsetTime == 0L as the first-page flag. onRequestFailed does the same with errno and errMsg. Neither asks whether the request it answers is still the one that matters. Since enqueue() returns before the callbacks fire, several requests can be in flight at once, and nothing guarantees that they finish in the order they were sent.

The flag makes this visible to the user. As the comment in onRequestSuccess says, true leads to setData and false leads to addData. A late first page therefore replaces whatever is on display, and a late follow-up page is appended to whatever is on display. The flag describes the request that was sent, but the presenter applies it to the list that exists when the answer arrives, and these can be two different lists.

Take a first page requested with target "a" and then another with target "b", both with offsetTime 0, where the answer for "b" arrives first. Today the callback gets true with the entries for "b", then true with the entries for "a", so the screen ends on the target the user has left. With the new code the request for "b" overwrites mPendingListing. Its answer matches, is delivered and clears that field. When the answer for "a" arrives, its listing is not the pending one, so finishPage returns false and nothing is reported.

The second example is a follow-up page. The list for "a" is on display, loadMore sends offsetTime 1700, and a first page for "b" is requested before that answer is back. If the first page for "b" lands first, today's second call is false with older entries for "a", which are added under the entries for "b". In the new code the follow-up page holds the listing that was on display when it was sent. By the time it arrives mShownListing is the one for "b", so the page is dropped. If it arrives earlier, while "b" is still pending, it is dropped as well.

The simplest alternative is a request counter where only the newest request may report. That breaks when loadMore fires while a first page is pending: the follow-up page would become the newest request and the first page, which the user is really waiting for, would be thrown away. Requests are not equal here. A first page starts a new list, while a follow-up page only extends an existing one. So I track listings rather than requests: a first page creates a LogListing, and a follow-up page refers to the one on display.

I compare listings by identity instead of numbering them or comparing familyId and target. Two first pages with the same parameters are still two separate lists, and a late answer to the earlier one should not reset the later one after more pages have been added to it. Cancelling the older request would also save traffic, but I see no cancel call in use around enqueue(), and an answer that is already on its way might still be reported. Checking at delivery covers both situations without depending on what OwnRequest offers.

Failures need the same check, because an error from an abandoned request would otherwise be shown over a list that is loading or has loaded well. When the current first page fails, mPendingListing is cleared but mShownListing is kept. If the old list is still on display, loadMore on it continues to work instead of being ignored until the next successful first page. A follow-up page dropped in the meantime gets no answer of its own, but the failure callback carries only errno and errMsg with no page marker, so the presenter probably resets its loading state on the first page's failure anyway. That is worth checking there.

finishPage updates both fields before the callback runs, so a presenter that requests another page from inside the callback already finds the new state. The early return for a missing context or family stays ahead of startListing, so such a call does not supersede a running request. A follow-up page sent before any first page has succeeded holds null, which still equals mShownListing when nothing is pending, so it is delivered as before.

Two assumptions remain. The fields are not synchronized, which is fine if OwnRequest reports on the main thread, as it probably does since the presenter updates its view from there. Also, every first page has to end in onRequestSuccess or onRequestFailed; otherwise its listing stays pending and follow-up pages are dropped until the next first page succeeds or fails. I want to confirm that filterErrorCode(460020) does not suppress the failure callback. FamilyManageLogFragment creates the model with FamilyManageLogModel(), and the constructor still takes no arguments.

A test should control the order in which answers arrive. It should pin down that a superseded first page is silent on both success and failure, that a follow-up page is dropped both while a newer first page is pending and after it has succeeded, and that a follow-up page for the old list is delivered after a newer first page has failed. It should also check the plain sequence, where a first page and then a follow-up page report true and then false.

@@ -2,6 +2,9 @@
  * Fetches one page of family management logs with a GET request and parses its "logs" array into
  * ManageLogEntity objects. Results go to the single IManageLogCallback registered through
  * setCallback. An offsetTime of 0 marks the request as the first page.
+ *
+ * Requests may overlap. Each first page starts a new listing, and results that belong to a
+ * superseded listing are dropped instead of being reported.
  */
 package com.pelnoren.chunk.controller.activity.family.manage
 
@@ -21,6 +24,19 @@
      * without notice.
      */
     private var mCallback: IManageLogCallback? = null
+
+    /**
+     * Marks one list of logs: a first page and the follow-up pages loaded after it. Listings are
+     * compared by identity, since two lists with the same parameters are still separate.
+     */
+    private class LogListing
+
+    /** The listing whose first page is still on its way, or null when none is. */
+    private var mPendingListing: LogListing? = null
+
+    /** The listing whose first page was received last; follow-up pages extend this one. */
+    private var mShownListing: LogListing? = null
+
     override fun setCallback(mCallback: IManageLogCallback) {
         this.mCallback = mCallback
     }
@@ -35,19 +51,24 @@
             return
         }
 
+        val isFirst = offsetTime == 0L
+        // A follow-up page keeps the listing its offset was taken from, even if a new first page
+        // is already pending.
+        val listing: LogListing? = if (isFirst) startListing() else mShownListing
+
         val builder1 = OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<List<ManageLogEntity>>() {
                     override fun onRequestSuccess(t: List<ManageLogEntity>) {
-                        if (this@FamilyManageLogModel.mCallback != null) {
+                        if (finishPage(listing, isFirst, true)) {
                             // isFirst comes from the offset. retry passes 0L, giving true, which
                             // leads to setData. loadMore passes the last item's offset, giving
                             // false, which leads to addData.
-                            this@FamilyManageLogModel.mCallback?.onRequestFamilyManageLogSuccess(offsetTime == 0L, t)
+                            this@FamilyManageLogModel.mCallback?.onRequestFamilyManageLogSuccess(isFirst, t)
                         }
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
-                        if (mCallback != null) {
+                        if (finishPage(listing, isFirst, false)) {
                             mCallback?.onRequestFamilyManageLogFailed(errno, errMsg)
                         }
                     }
@@ -89,7 +110,35 @@
         }
         val mRequest = builder1.buildOwn()
         // The request runs asynchronously, so the callbacks above fire later, after this method
-        // returns.
+        // returns, and not necessarily in the order the requests were sent.
         mRequest.enqueue()
     }
+
+    /**
+     * Starts the listing for a new first page. Everything still in flight is superseded by it.
+     */
+    private fun startListing(): LogListing {
+        val listing = LogListing()
+        mPendingListing = listing
+        return listing
+    }
+
+    /**
+     * Records the end of a page request and returns whether its result may be reported. The state
+     * is settled before the callback runs, so the callback can request the next page at once.
+     */
+    private fun finishPage(listing: LogListing?, isFirst: Boolean, succeeded: Boolean): Boolean {
+        if (!isFirst) {
+            return mPendingListing == null && mShownListing === listing
+        }
+        if (mPendingListing !== listing) {
+            return false
+        }
+        mPendingListing = null
+        // After a failure the previous listing stays, so its follow-up pages still count.
+        if (succeeded) {
+            mShownListing = listing
+        }
+        return true
+    }
 }
